Until the first screen has loaded, the toolbar's navigation icon looks like a working button, yet tapping it does nothing, so the app seems stuck. The icon should look unavailable while it cannot open the drawer, and normal as soon as it can.

The click listener on the toolbar opens the drawer only when `isReady` is true, and `isReady` starts out false. Its comment says that it is set only after the first fragment is shown. Until then a tap is silently ignored, while nothing in the listener or the property changes how the icon looks. On a slow connection that gap is probably long enough for someone to tap several times and conclude that the app hangs.

I want the look of the icon to follow the same flag that decides whether it works. Giving `isReady` a setter does that: whichever code sets the flag also updates the icon, so no assignment can forget it. Removing the icon and putting it back later would also be honest, but the title would probably shift sideways when it returns. A toast on an early tap would explain the delay only after the user has already been confused. Lowering the alpha to 97 out of 255, about 38 percent, matches the usual Material look for disabled icons and needs no new resource.

A property initializer does not go through the setter, so the starting value alone dims nothing. For that reason `onCreate` assigns false explicitly, just before the click listener is attached. I call `mutate()` on the drawable first, because drawables from the same resource can share state and another view could otherwise be dimmed too. If the toolbar has no navigation icon, the safe call skips the alpha. The setter reads `toolbar`, which is `lateinit`, so `isReady` must not be assigned before the views are bound; I expect that every existing assignment comes later, but this still has to be checked.

With `isReady` false, a tap is ignored both today and afterwards, but the icon goes from its normal look to alpha 97. Once `isReady` becomes true, the alpha is 255 and the tap opens the drawer as it does now. A test should pin down the icon's alpha right after `onCreate` and again after `isReady` is set to true.

@@ -55,9 +55,16 @@
     private lateinit var user: User
     /**
      * Set only after the first fragment is shown. Until then the navigation icon does not open the
-     * drawer.
+     * drawer and is drawn dimmed, so that it does not look tappable. The setter updates the icon,
+     * so assign this only once toolbar is bound.
      */
     internal var isReady:Boolean = false
+        set(value) {
+            field = value
+            // 97 of 255 is about 38%, the usual Material opacity for disabled icons. mutate()
+            // keeps the alpha from reaching other views that draw the same icon resource.
+            toolbar.navigationIcon?.mutate()?.alpha = if (value) 255 else 97
+        }
 
     private lateinit var toolbar: MaterialToolbar
     private lateinit var drawerLayout: DrawerLayout
@@ -96,6 +103,9 @@
         /**
          * MainActivity Implementations
          * */
+        // The initial value does not go through the setter, so it is assigned here to dim the icon
+        // until the first screen is shown.
+        isReady = false
         toolbar.setNavigationOnClickListener{
             if(isReady) drawerLayout.openDrawer(GravityCompat.START)
         }
